When a topic's video has no cover, the card guesses a picture from the video's address, and the guess is often not a picture. A `.MP4` file or another format sends the video address itself to the image view, and a directory or query containing `.mp4` gets rewritten too. A cover of only spaces counts as real. Blank covers should count as missing. The guess should change only the extension ending the address's path, in any letter case, keeping query and fragment. Any other address should leave the image empty. Ordinary covers and plain mp4 addresses must behave as today.

The card tries to show a picture for every topic whose video has a cover or an address, and `bindVideo` decides inline which address that picture has. If `video.getCover()` is neither null nor zero characters long, it is used. Otherwise the code takes `video.getUrl()` and runs `StringsKt.replace` over it, turning `.mp4` into `.jpg` with the ignore-case argument set to false. The result goes straight to `setImageURI`. The idea behind it is that a still picture sits next to the video under the same name, and I keep that idea.

The trouble is that a plain text replacement does not express the idea. It has no notion of where the file name ends, so it changes every `.mp4` in the string, wherever it occurs. It also has no notion of failure: when nothing matches, it returns its input, and that input is the address of a video. The image view is then asked to load a video file as a picture, which can at best waste a request and at worst start pulling down something large for a small card.

Two inputs make this concrete. Take a video with no cover and the address `/media/clip.MP4?t=5`. The present replacement is case-sensitive, finds nothing, and hands `/media/clip.MP4?t=5` to the image view. With the new rule the path ends at index 15, just before the question mark, the four characters before that match the extension regardless of case, and the result is `/media/clip.jpg?t=5`.

The second is `/media/a.mp4.parts/clip.mp4`. Today both occurrences change and the image view receives `/media/a.jpg.parts/clip.jpg`, which points into a directory that the video's own address does not mention. Under the new rule only the ending of the path is touched, so the result is `/media/a.mp4.parts/clip.jpg`. An address such as `/media/clip.m3u8` is simpler still: today it passes through unchanged, and afterwards it yields null, because there is no known still to point at.

The cover check has a smaller gap of the same sort. It tests `cover.length() == 0`, so a cover of two spaces counts as a real cover, is sent to the image view and blocks the fallback. The title a few lines below already treats a blank string as missing through `StringsKt.isBlank`. Using the same test for the cover makes the two halves of the card agree, and a video with a blank cover and a good mp4 address gets its still. A cover that has any visible character is passed on exactly as it arrives, without trimming.

The quickest repair would be to flip the ignore-case argument to true. That solves only the upper-case file name; it makes the replacement hit more places in the middle of an address, and it still returns the video address when nothing matches. Checking `endsWith` before replacing is closer, but it fails as soon as there is a query string after the file name, and plain mp4 addresses with a query work today. So I need to find the end of the path first and look at the extension there.

I also consider parsing with the platform's `Uri` class. It would find the path for me, but rebuilding an address from its parts can change the encoding of characters that have nothing to do with the extension. Signed addresses are sensitive to that. Cutting the string at two known indices and putting the new extension between them leaves every other character alone, and it needs nothing beyond `String`.

For the structure, I take the decision out of `bindVideo` entirely. `resolveCoverUrl` receives the video, which may be null, and returns either an address or null. `stillUrlOf` holds the rule for the neighbouring picture, and `pathEndOf` finds the query or fragment, whichever comes first. `bindVideo` then makes a single `setImageURI` call. That keeps the property the present comment cares about: with a null address the image is cleared, so a recycled holder does not keep the previous picture. It now holds for the no-still case as well as for the no-video case.

The index arithmetic needs a look at short inputs. If the path is shorter than the extension, as with an empty address or one that starts with a question mark, the start index is negative. `regionMatches` answers false for a negative offset instead of throwing, so those inputs fall out as null without an extra check. A fragment that precedes a question mark is handled too, because the fragment index wins when it is smaller than the end found so far.

There is a real cost that I accept knowingly. An address like `/play?file=clip.mp4` has its query rewritten today, and some server could answer that with a picture. After the change it gives no picture, because the path itself does not end in the extension. Reaching into query values means guessing what a server does with them, and a signed or tracking value could be altered the same way. The same goes for an address with a trailing space after the extension, which no longer yields a still. I think an empty image is the more honest outcome.

I keep the target extension in lower case even when the source is upper case. Whether a server stores `clip.jpg` or `clip.JPG` beside `clip.MP4` cannot be settled from this code, but lower case is what the present rule always produces, and a miss there costs one failed picture request instead of a video download. I also leave other containers such as `.mov` out: nothing here suggests that stills exist for them.

Nothing changes for callers. The adapter that creates this provider passes only its click function, and neither the constructor nor the signature of `bindVideo` is affected. The comment at the top of the file mentions only a cover image, so I extend it to say where the picture comes from. The two extensions become named constants, since the rule now uses the video one more than once and its length matters.

Tests should go at `resolveCoverUrl` and `stillUrlOf`, which I leave package-private and static so they can be called with plain values. They should pin a normal cover returned untouched, a blank cover falling back, a null video giving null, `/media/clip.mp4` giving `/media/clip.jpg`, and the two addresses worked through above. I also want the `.m3u8` case, the query-only case and an empty address, all expecting null, plus one with a fragment after the extension. One binding check is worth having too: a holder that showed a picture and is then bound to a video without a usable one must receive null.

@@ -1,5 +1,6 @@
 /*
- * Binds one video card inside a horizontal group, showing a cover image and a title. Clicks go to
+ * Binds one video card inside a horizontal group, showing a cover image and a title. The cover is
+ * the video's own one or, without that, the still picture next to its mp4 file. Clicks go to
  * a three-argument callback that receives the item's adapter position, the report key and the
  * topic. The callback is stored at construction and read on every click. Holders are inflated from
  * the group item layout and wrapped in HorizontalManualViewHolder.
@@ -28,6 +29,12 @@
  */
 public final class HorizontalManualItemProvider extends ItemProvider {
 
+    /** Extension of the video files that are expected to have a still picture next to them. */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /** Extension of that still picture, whose address is otherwise the same as the video's. */
+    private static final String STILL_EXTENSION = ".jpg";
+
     /**
      * Supplied by the owning adapter; in HorizontalManualAdapter it forwards to the group-level
      * listener.
@@ -51,24 +58,9 @@
     protected void bindVideo(HorizontalManualViewHolder holder, VideoTopic c) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(c, "c");
-        TopicVideo video = c.getVideo();
-        // With no video, the image is cleared, so a recycled holder does not keep its previous
-        // image.
-        if (video != null) {
-            String cover = video.getCover();
-            boolean coverEmpty = cover == null || cover.length() == 0;
-            String coverUrl;
-            if (coverEmpty) {
-                String videoUrl = video.getUrl();
-                coverUrl = videoUrl != null ? StringsKt.replace(videoUrl, ".mp4", ".jpg", false) : null;
-            } else {
-                coverUrl = video.getCover();
-            }
-
-            holder.getImageView().setImageURI(coverUrl);
-        } else {
-            holder.getImageView().setImageURI((String) null);
-        }
+        // Always set, even to null. Null clears the image, so a recycled holder does not keep its
+        // previous image when the topic has no video or the video has no usable picture.
+        holder.getImageView().setImageURI(resolveCoverUrl(c.getVideo()));
 
         TextView titleView = holder.getTitleView();
         String title = c.title;
@@ -106,6 +98,24 @@
         }));
     }
 
+    /**
+     * Picks the address of the picture shown for a video: its cover if that is not blank,
+     * otherwise the still picture next to the video file. Returns null if there is neither.
+     */
+    static String resolveCoverUrl(TopicVideo video) {
+        if (video == null) {
+            return null;
+        }
+
+        String cover = video.getCover();
+        if (cover != null && !StringsKt.isBlank(cover)) {
+            return cover;
+        }
+
+        String videoUrl = video.getUrl();
+        return videoUrl != null ? stillUrlOf(videoUrl) : null;
+    }
+
     protected HorizontalManualViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -115,6 +125,40 @@
         return new HorizontalManualViewHolder(view);
     }
 
+    /**
+     * Swaps the extension at the end of the path and keeps the rest of the address, including its
+     * query and fragment. Returns null if the path does not end in the video extension, so that a
+     * video address is never loaded as an image.
+     */
+    static String stillUrlOf(String videoUrl) {
+        int pathEnd = pathEndOf(videoUrl);
+        // Negative for a path shorter than the extension, which regionMatches reports as no match.
+        int extensionStart = pathEnd - VIDEO_EXTENSION.length();
+        if (!videoUrl.regionMatches(true, extensionStart, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+            return null;
+        }
+
+        return videoUrl.substring(0, extensionStart) + STILL_EXTENSION + videoUrl.substring(pathEnd);
+    }
+
+    /**
+     * Index just after the path, which is where the query or the fragment starts, if any.
+     */
+    private static int pathEndOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return end;
+    }
+
     public HorizontalManualItemProvider(Function3<? super Integer, ? super String, ? super VideoTopic, Unit> videoClick) {
         super();
         Intrinsics.checkParameterIsNotNull(videoClick, "videoClick");
